Crash reports can name the wrong user or none. After someone signs out, crashes for the rest of that process are still filed under their id. When the app restarts after a forced kill and resumes the IM session, crashes before the main screen opens carry no id. Reports should name the signed-in user in that resumed session and nobody after logout, without putting startup or logout at risk.

The crash reporter gets its user id in initMainActivity, through Crashlytics.setUserIdentifier(UserConfigs.getUid().toString()). logout is documented as undoing initMainActivity, yet it only logs IM out, returns the UA mode to false and clears ChatCenter. The identifier is never taken back. The other gap is at process start: when a token is stored and AppStatus reports a forced kill, the code sets Configs.httpLogin and connects IM at once, but says nothing to the crash reporter. MainActivity is what calls initMainActivity, so until that screen opens a live IM session runs without an identity.

Take a user with id 1001. Today they open the main screen, the identifier becomes "1001", they sign out, and a crash on the sign-in screen is still reported as "1001". With the change, logout sets the identifier to "", so that crash belongs to nobody. If the same user's process is restarted after a forced kill, a crash while IM connects has no identifier today; afterwards it has "1001", because the id is set just before IMCore's init call. If a second user, 1002, signs in and reaches the main screen, the identifier becomes "1002" both now and later, so only the stretch between the two sessions changes there.

In logout I clear the identifier last. Clearing it first would look tidy, but a failure inside the IM logout or ChatCenter.logOut concerns the session that is ending, and its report is more useful with that user's id. I pass a blank string instead of reading UserConfigs.getUid() again, since UserConfigs itself calls logout and I would have to check whether the uid is already wiped by then. At startup I keep to the forced-kill branch, because that is where a session begins without the main screen. An ordinary launch still gets its id from initMainActivity.

The risk is the moment of the call. Crashlytics probably throws if it is used before it has been started, and whether it is always running this early in the process still has to be checked. A missing label on a report is no reason to fail startup or leave a user stuck half signed out, so both new calls go through a small private helper that logs the exception and carries on. I leave the direct call in initMainActivity alone: it works, and hiding failures there would be a separate decision. The comment on logout lists its steps, so it has to mention the new one and why it comes last.

A test should pin down three things: after initMainActivity and then logout the reporter holds a blank identifier; after a forced-kill start with a stored token it holds the stored uid before IM connects; and when setting the identifier throws, logout still returns normally and the forced-kill start still reaches the IM connection.

@@ -61,6 +61,9 @@
             // IM connects here only if a token is stored and AppStatus reports a forced kill;
             // otherwise it waits for initMainActivity.
             Configs.httpLogin = true
+            // The main screen has not run in this process yet, so crash reports get the user id
+            // here, before the connection starts.
+            setCrashUser(UserConfigs.getUid().toString())
             IMCore.getInstance().init(Configs.mContext!!, false)
         }
 
@@ -150,13 +153,27 @@
         Crashlytics.setUserIdentifier(UserConfigs.getUid().toString())
     }
 
+    private fun setCrashUser(identifier: String) {
+        // Used at process start and on logout, where the crash reporter may not be running.
+        // A report without the right id must not stop either of them, so any exception is logged
+        // and swallowed.
+        try {
+            Crashlytics.setUserIdentifier(identifier)
+        } catch (e: Exception) {
+            PPLog.d(e)
+        }
+    }
+
     /**
-     * Undoes initMainActivity: IM logs out, UA mode returns to false, then ChatCenter is cleared.
+     * Undoes initMainActivity: IM logs out, UA mode returns to false, ChatCenter is cleared, then
+     * the user id is taken off crash reports. The id goes last so that a crash in the steps before
+     * it is still filed under the user whose session is ending.
      */
     fun logout() {
         IMCore.getInstance().logout()
         Configs.initUA(false)
         ChatCenter.logOut()
+        setCrashUser("")
     }
 
 
